When an edge function answers but its reply body cannot be read, `invoke` returns an empty object, as if the call had succeeded with no fields. Cancellation during the read is swallowed the same way, so a cancelled coroutine carries on with a fake result. A failed or cancelled read should surface exactly as a failed or cancelled call does. Replies that arrive but are not JSON objects must still give an empty object.

`invoke` does two suspending things inside its `try`: it calls the edge function, and it reads the reply with `response.bodyAsText()`. The read sits inside a `runCatching` together with `parseToJsonElement`, and `getOrNull() ?: JsonObject(emptyMap())` turns any exception from that block into an empty object. The fallback suits text that is not JSON, but it also covers the I/O step, where an exception means we do not know what the function answered.

Cancellation is the worse half. `runCatching` catches every `Throwable`, so a `CancellationException` thrown by `bodyAsText()` never reaches the `catch` below, whose comment promises that cancellation is rethrown untouched. How often a read fails in practice probably depends on how much of the response the client has already buffered, but the code should not rely on that.

Take a call whose body read throws an `IOException` with the message "connection reset". Under the present lines `obj` is `{}`, the check of `obj["error"]` finds nothing, and the caller receives `{}` as a success. Under the new lines the exception reaches the `catch`, its message goes through `errorFromText`, and the caller gets either the mapped failure or the `IOException` itself. If the read throws a `CancellationException` instead, `{}` comes back today, whereas the new lines let it propagate. A reply of `[]` or `not json` gives `{}` both before and after.

The smallest repair would be to rethrow `CancellationException` from inside the `runCatching`, but a broken connection would still look like an empty success. I prefer to separate the two steps. The `try` yields the reply text, so the read shares the handling that a failed call already has, and a small private function turns that text into a `JsonObject` afterwards. Parsing does not suspend, so `runCatching` is harmless there and keeps its tolerance for malformed text. I also considered throwing on malformed text, but some functions may well answer with an empty or plain body, and callers may depend on getting an empty object for it.

The visible difference for callers is that `invoke` can now throw where it used to return an empty object. By then the function may already have done its work on the server, so a caller that retries could repeat it. That ambiguity already exists when the call itself fails on the network, and an exception is more honest than a success without fields. The KDoc has to change too, because it currently says that a reply that can't be read falls back to an empty object.

Tests should pin down four cases: a read that throws an ordinary exception surfaces as the mapped failure or as that exception; a read that throws `CancellationException` propagates it; a reply of `[]` or invalid JSON still returns an empty object; and an object whose `error` code maps to a failure still throws that failure.

@@ -16,18 +16,17 @@
 /**
  * Edge-function transport. Invokes the function [name] with [body] and parses
  * the reply into a [JsonObject], falling back to an empty object when the reply
- * can't be read or isn't an object. Failed calls and an `error` field in the
- * reply are mapped through [CollectionsServer.failureFromCode]; unmapped
- * failures are rethrown.
+ * arrived but isn't a JSON object. Failed calls, replies that can't be read and
+ * an `error` field in the reply are mapped through
+ * [CollectionsServer.failureFromCode]; unmapped failures are rethrown, and so is
+ * cancellation, whether it hits the call or the reading of the reply.
  */
 internal suspend fun invoke(name: String, body: JsonObject): JsonObject {
-    val obj = try {
+    val text = try {
         val response = Backend.client.functions.invoke(name, body)
-        // An unreadable or non-object body becomes an empty object, so the error check below finds
-        // nothing and the caller gets no fields.
-        runCatching {
-            GymSerialization.json.parseToJsonElement(response.bodyAsText()) as? JsonObject
-        }.getOrNull() ?: JsonObject(emptyMap())
+        // Reading the body suspends and can fail or be cancelled like the call itself, so it stays
+        // inside this try and shares the handling below.
+        response.bodyAsText()
     } catch (e: Throwable) {
         val cause = e.cause
         // Cancellation, direct or wrapped in the cause chain, is rethrown untouched so coroutine
@@ -44,7 +43,18 @@
         ).firstNotNullOfOrNull { MemberBillingApi.errorFromText(it) }
         throw CollectionsServer.failureFromCode(msg) ?: e
     }
+    val obj = parseReplyObject(text)
     // A successful call can still carry an `error` field; only codes that map to a failure throw.
     CollectionsServer.failureFromCode((obj["error"] as? JsonPrimitive)?.contentOrNull)?.let { throw it }
     return obj
 }
+
+/**
+ * Parses the reply [text] of an edge function. Text that isn't JSON, or is JSON
+ * but not an object, becomes an empty object, so the error check in [invoke]
+ * finds nothing and the caller gets no fields.
+ */
+private fun parseReplyObject(text: String): JsonObject =
+    runCatching {
+        GymSerialization.json.parseToJsonElement(text) as? JsonObject
+    }.getOrNull() ?: JsonObject(emptyMap())
